The heartbeat is silent about everything that goes wrong. A failed request disappears without a trace. A reply with no body crashes inside the success callback. A tick that throws while building or sending the request goes to RxJava's global error handler, which on Android usually brings the app down. A zero or negative interval is accepted and turns into a broken timer.

I want each of these failures reported in the log with enough detail to tell them apart. A bad interval should be refused without starting the heartbeat, and a single bad reply should not stop the app.

Today `startHeart` subscribes a `Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)` with one `Consumer<Long>`. On each tick it reads the token from `UserSession`, builds a `TokenRequest` and calls `HeartBeatRepository.sendHeartBeat` with an anonymous `ResultCallback<IntervalInfo>`. The class comment says plainly that errors are ignored, and the code matches: `onError(int i, String msg)` has an empty body, so a failing heartbeat leaves no trace. Nobody can tell from the log whether the server is unreachable, rejecting the token, or answering normally.

There are two gaps that are worse than silence. First, `onSuccess` immediately calls `data.getVipInfo()`. If the repository ever delivers a success with a null body, that call throws a `NullPointerException` inside the callback. Second, `subscribe` is called with only an `onNext` consumer. In RxJava 2, if `accept` throws, the stream has nowhere to send the error and it goes to `RxJavaPlugins` as `OnErrorNotImplementedException`. That is a crash on Android by default. `UserSession.getInstance().getToken()`, the `TokenRequest` constructor and the synchronous part of `sendHeartBeat` all run inside that `accept`.

The interval itself is not checked either. The caller passes `intervalSeconds` straight through from its own input. A value of 0 or below is no sensible heartbeat period. With the default computation scheduler, RxJava probably ticks back to back instead of rejecting it, which would hammer the server and the main bus.

For the bad-interval case I considered throwing `IllegalArgumentException`. The manager calls `startHeart(intervalSeconds)` right after creating a fresh `UserInterval`, and the value probably comes from configuration or a server reply. Throwing would turn a bad value into a crash on the path I am trying to make safer. So I log an error naming the value and return without subscribing. `heartSubscription` stays null on a fresh instance, and `stopHeart` keeps working because it already checks for null. Positive values behave exactly as today. For example, `startHeart(30)` still subscribes with a first tick at once and then every 30 seconds. `startHeart(0)` now logs "invalid interval 0 ... not started" and sends nothing, where it used to start the unbounded ticking.

For `onError` I log the code and message the callback already receives. I use `LogUtils.e` with the same "LBS_INTERVAL" first argument and "UserInterval : " prefix the file uses for its debug line, so the lines group together when filtering. The callback stays otherwise a no-op. There is no retry and no event posted, because the next tick is the natural retry.

For a null `data` in `onSuccess` I log a warning and return before touching `getVipInfo()`. The VIP flag and the other-device check both depend on the body, so there is nothing meaningful to do without it. `isVip` is left as it was, which is the right call: an empty reply says nothing about whether VIP status changed. A reply with a body goes through the existing logic unchanged. A body with `vipInfo.isVip()` false after a VIP reply still posts one `VipExpiredMarker`, and `getIsOtherDeviceUse() == 1` still posts `EmptyMarker` every time.

For exceptions thrown by the tick itself, the obvious alternative is to wrap the whole body of `accept` in try/catch so the timer keeps running. That would mean re-indenting the entire nested callback for a case that should be rare. Instead I pass a second `Consumer<Throwable>` to `subscribe`, reusing the `Consumer` type already imported. That routes the failure to a logged error instead of the global handler. The cost is that RxJava terminates the subscription after an error, so the heartbeat stops. I say so in the log message and in a comment so nobody assumes it keeps going. `stopHeart` remains safe afterwards, since disposing an already-terminated disposable is harmless.

Several comments have to follow. The class header's "errors are ignored" becomes false, so it now describes what is logged, that a throwing tick ends the timer, and that a non-positive interval is refused. The `@param` for `intervalSeconds` gains the requirement that it be positive. The comment on `isVip` and the one about reading the token per tick stay accurate and need nothing.

A test should pin down several things. `startHeart(0)` and `startHeart(-5)` leave no subscription, so a later `stopHeart` is a no-op. A success callback with null `data` posts no event and leaves `isVip` untouched; a VIP reply followed by a null reply followed by a non-VIP reply should still post exactly one `VipExpiredMarker`. `onError(500, "x")` posts nothing. With a token source that throws, the subscription ends without the test scheduler's error hook seeing `OnErrorNotImplementedException`. Using `RxJavaPlugins.setComputationSchedulerHandler` with a `TestScheduler` lets the ticks be driven by hand.

@@ -3,7 +3,9 @@
  * into EventBus events. startHeart subscribes an RxJava interval whose first tick fires at once
  * and then every intervalSeconds, and stopHeart disposes that subscription. Replies post
  * VipExpiredMarker when VIP status goes from true to false, and EmptyMarker when the account is
- * reported as used on another device; errors are ignored.
+ * reported as used on another device. Failed requests and replies without a body are logged and
+ * otherwise skipped; a tick that throws is logged and ends the timer; a non-positive interval is
+ * logged and the heartbeat is not started.
  */
 package com.alviren.loh.interval;
 
@@ -38,10 +40,17 @@
     /**
      * 开始上报用户状态
      *
-     * @param intervalSeconds 时长秒
+     * @param intervalSeconds 时长秒, must be positive; otherwise nothing is started
      */
     public void startHeart(long intervalSeconds) {
         LogUtils.d("LBS_INTERVAL", "UserInterval : startHeart:" + intervalSeconds);
+        if (intervalSeconds <= 0) {
+            // A zero or negative period is no usable heartbeat; refuse it instead of letting the
+            // timer fire without pause.
+            LogUtils.e("LBS_INTERVAL", "UserInterval : invalid interval " + intervalSeconds
+                    + " seconds, heartbeat not started");
+            return;
+        }
         heartSubscription = Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -52,10 +61,17 @@
                         HeartBeatRepository.sendHeartBeat(new ResultCallback<IntervalInfo>() {
                             @Override
                             public void onError(int i, String msg) {
+                                LogUtils.e("LBS_INTERVAL", "UserInterval : heartbeat failed, code:" + i
+                                        + ", msg:" + msg);
                             }
 
                             @Override
                             public void onSuccess(IntervalInfo data) {
+                                if (data == null) {
+                                    // Nothing to judge VIP or device state by; keep isVip as it is.
+                                    LogUtils.w("LBS_INTERVAL", "UserInterval : heartbeat reply without body, skipped");
+                                    return;
+                                }
                                 VipInfo vipInfo = data.getVipInfo();
                                 if (vipInfo != null) {
                                     if (vipInfo.isVip()) {//vip
@@ -78,6 +94,14 @@
                             }
                         }, tokenRequest);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A tick that throws ends the timer; log it here instead of letting it
+                        // reach RxJava's global error handler, which would crash the app.
+                        LogUtils.e("LBS_INTERVAL", "UserInterval : heartbeat tick failed, heartbeat stopped",
+                                throwable);
+                    }
                 });
 
     }
